Capturing takes a frame rate in initCapturing, but it only hands it to VideoCapture. Every texture Unity passes to captureFrame goes to the encode thread, however fast the game renders. A game at 60 fps recording a 30 fps video makes the encoder try to draw twice as often as the video needs, which wastes GPU time during play.

I want an opt-in frame rate limit. When it is on, textures arriving faster than the configured rate are dropped, and the caller can read how many were dropped in the current run. When it is off, behaviour stays exactly as it is today.

Right now captureFrame is a single call: encodeThread.pushFrame(renderedTextureId). Its comment says only the latest id is kept, so ids pushed before the encode thread draws overwrite each other. That rules out a backlog, but it does not limit how often the encode thread is asked to draw. Every push that lands after a draw starts another beginCaptureFrame / draw / endCaptureFrame cycle under the videoCapture lock. So the rate of encoded frames follows the rate at which Unity calls captureFrame, not videoFrameRate.

The class already holds the pieces a limiter needs, though nothing uses them. initCapturing stores videoFrameRate. onMediaStart records startTime = System.nanoTime() and resets nextCaptureTime = 0. Both fields are written and never read, so a time grid tied to the start of the media looks intended but was never built. I will build on those fields rather than add a separate clock.

The limit has to be opt-in. Callers today expect every captureFrame to reach the encode thread. VideoTest waits for isRunning and then pushes frames in a loop. Turning on dropping by default would quietly change what ends up in their videos. So a boolean limitFrameRate starts false. A setter turns it on or off, a getter reads it, and a counter of skipped frames lets callers see what the limit did. Those are the names users call, so they must be public: setFrameRateLimit, isFrameRateLimited and getSkippedFrameCount.

I could instead throttle inside EncodeThread, since it is the consumer. But that class is outside this change, and it only sees ids after pushFrame. Deciding in captureFrame is cheaper because a dropped frame never touches the encode thread at all. Dropping there also keeps the decision on the calling thread, next to the counter.

For the timing I compute frameDuration once, in initCapturing, as 1000000000L / frameRate nanoseconds. A rate of zero or less gives 0, which means no limit, so there is no division by zero later. A private helper, isTimeToCapture, takes elapsed = System.nanoTime() - startTime. If elapsed is still below nextCaptureTime, it refuses the frame. Otherwise it accepts the frame and moves nextCaptureTime to the start of the next slot on the grid: (elapsed / frameDuration + 1) * frameDuration.

Why realign to the grid rather than just add frameDuration? Think of a stall, such as a level load. Adding one interval at a time would leave nextCaptureTime far behind. Then every call after the stall would pass until it caught up, which is exactly the burst the limit is meant to prevent. Realigning accepts one frame and then carries on at the normal spacing. Because it rounds to multiples of frameDuration counted from startTime, the accepted frames also stay on a steady grid instead of drifting with each call's jitter.

Take frameRate 30 as an example, so frameDuration is 33333333 ns. A call at elapsed 0 passes, because 0 < 0 is false, and nextCaptureTime becomes 33333333. A call at 16000000 is below that, so it is skipped and skippedFrames becomes 1. A call at 40000000 passes, and nextCaptureTime becomes 2 * 33333333 = 66666666. After a stall, a call at 200000000 gives 200000000 / 33333333 = 6 in integer division, so nextCaptureTime becomes 7 * 33333333 = 233333331. Only that one call gets through before the normal spacing resumes. With the limit off, all four of these calls push their ids exactly as the present code does.

In captureFrame the check only applies when limitFrameRate and isRunning are both true. Before onMediaStart, startTime is either 0 or left over from an earlier run, so it has no meaning for the current run. Pushing as today in that window seems right. The encode thread has not started yet, and pushFrame probably just stores the latest id. When the check fails, captureFrame increments skippedFrames and returns without calling pushFrame. When it passes, it falls through to the existing pushFrame call and its comment. That comment is still true, because the overwrite behaviour of pushFrame does not change.

onMediaStart already resets the timing fields, so I reset skippedFrames there as well. That way the count covers the current run, from the moment the media started. I also reword its comment to say the limiter's slots count from that moment. The comment's other claim, that this is the only callback that does anything, stays true. stopCapturing needs nothing new. The counter keeps its value after a stop, so a caller can read it once the run ends. It is cleared only when the next run starts.

I also update the javadoc of initCapturing, which lists what that call sets up. It should now say that frameRate also sets the limiter's interval. The header comment of the class describes the call order and does not become false: captureFrame still feeds ids to the encode thread, only sometimes fewer of them.

On threads: captureFrame probably runs on Unity's render thread, and onMediaStart runs on the VideoCapture side. startTime and nextCaptureTime are written in onMediaStart before isRunning = true. captureFrame reads them only after it sees isRunning true. That ordering matches how the existing code already uses isRunning, which is not volatile, and the test already polls it the same way. nextCaptureTime and skippedFrames are then changed only by the thread calling captureFrame, except for the reset at the start of a run. I leave that visibility question as it is, because it is not part of this feature.

The setter can be called at any time, including mid-run. Turning the limit on mid-run works because the grid is still measured from startTime. The first check then either passes and realigns, or waits for the current slot to end. Turning it off simply stops skipping. Calling initCapturing again with a different rate before the next run recomputes frameDuration, and the next onMediaStart resets everything else.

A test should check several things. With the limit off, every captureFrame call reaches pushFrame and getSkippedFrameCount stays 0. With the limit on at 30 fps, pushing frames in a tight loop for about one second should push roughly 30 of them and count the rest as skipped. A frameRate of 0 with the limit on must skip nothing. Calls made before isRunning turns true must never be counted as skipped. And a second run after initCapturing and startCapturing must start its count at zero again.

@@ -32,6 +32,17 @@
 
     private long nextCaptureTime = 0;
     private long startTime = 0;
+    /**
+     * Length of one frame at videoFrameRate, in nanoseconds; 0 when no positive rate was given.
+     */
+    private long frameDuration = 0;
+    /**
+     * When true, captureFrame hands at most one texture per frameDuration to the encode thread
+     * and drops the rest, so a game rendering faster than the video frame rate does not make
+     * the encoder draw every rendered frame. Off by default.
+     */
+    private boolean limitFrameRate = false;
+    private int skippedFrames = 0;
 
     /**
      * Static because EncodeThread draws through Capturing.texture directly rather than through an
@@ -82,16 +93,39 @@
     /**
      * Each call makes a new EncodeThread, and a Java thread can start only once, so every capture
      * run needs this call first. The videoWidth and videoHeight set here are the viewport
-     * EncodeThread draws into.
+     * EncodeThread draws into, and frameRate also sets the interval used when the frame rate
+     * limit is on.
      */
     public void initCapturing(int width, int height, int frameRate, int bitRate) {
         Log.d(TAG, "--- initCapturing: " + width + "x" + height + ", " + frameRate + ", " + bitRate);
         videoFrameRate = frameRate;
+        frameDuration = frameRate > 0 ? 1000000000L / frameRate : 0;
         VideoCapture.init(width, height, frameRate, bitRate);
         videoWidth = width;
         videoHeight = height;
 
         encodeThread = new EncodeThread(sharedContext);
+    }
+
+    /**
+     * Turns frame rate limiting on or off. It can be changed at any time; the frame slots are
+     * still measured from the moment the media started.
+     */
+    public void setFrameRateLimit(boolean enabled) {
+        Log.d(TAG, "--- setFrameRateLimit: " + enabled);
+        limitFrameRate = enabled;
+    }
+
+    public boolean isFrameRateLimited() {
+        return limitFrameRate;
+    }
+
+    /**
+     * Number of textures captureFrame dropped under the frame rate limit since the current
+     * capture run started.
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrames;
     }
 
     public void startCapturing(final String videoPath) {
@@ -116,8 +150,14 @@
         }
     }
 
-    // hands the rendered texture to the encode thread
+    // hands the rendered texture to the encode thread, unless the frame rate limit drops it
     public void captureFrame(int renderedTextureId) {
+        // The limit only applies while running: before onMediaStart there is no start time for
+        // this run, so frames are pushed as they come.
+        if (limitFrameRate && isRunning && !isTimeToCapture()) {
+            skippedFrames++;
+            return;
+        }
         // Only the latest id is kept: ids pushed before the encode thread draws overwrite each
         // other.
         encodeThread.pushFrame(renderedTextureId);
@@ -138,14 +178,32 @@
         return isRunning;
     }
 
+    /**
+     * Decides whether a frame arriving now falls into a new slot of the frameDuration grid
+     * counted from startTime. After a stall the next slot is realigned to the grid instead of
+     * letting several calls through in a row to catch up.
+     */
+    private boolean isTimeToCapture() {
+        if (frameDuration <= 0)
+            return true;
+
+        long elapsed = System.nanoTime() - startTime;
+        if (elapsed < nextCaptureTime)
+            return false;
+
+        nextCaptureTime = (elapsed / frameDuration + 1) * frameDuration;
+        return true;
+    }
+
     IProgressListener progressListener = new IProgressListener() {
         @Override
         public void onMediaStart() {
             // Starting the encode thread here ties frame drawing to the moment VideoCapture
-            // reports the media has started; this is the only callback in the listener that does
-            // anything.
+            // reports the media has started, and the frame rate limit counts its slots from this
+            // moment too; this is the only callback in the listener that does anything.
             startTime = System.nanoTime();
             nextCaptureTime = 0;
+            skippedFrames = 0;
 
             encodeThread.start();
             isRunning = true;
